A video card in the weekly calendar can carry several videos, but a tap always plays the first, so the others can never be watched from the calendar. When a card holds more than one playable video, a tap should let the reader choose which to play, with each choice numbered, named and showing its length where known. The same video listed twice should be offered once. A card with a single video should keep opening the player straight away. An empty entry in a card's video list should be skipped instead of crashing the tap.

The click listener builds a model Card from the feed card and hands it to JWPlayerActivity. It copies every feed artifact in feed order, and the comment above that copy says the player reads the first one's video id. So the whole list travels to the player, yet only its head is ever played. A second or third video on the card has no route from a tap to the screen.

The feed type itself allows this: artifactData is a list, and the loop treats each element as a full artifact with its own videoId, videoLength, topic and subtopic. Nothing in the listener looks at how many there are. The missing piece is a choice between the tap and the copy.

The player already follows a simple convention, that the first artifact is the one to play. I keep that convention and move the chosen video to the front of the copied list. The alternative is to pass an index or a video id as a separate extra on the intent, but that changes getLaunchIntent and the activity, which belong to another class and may have other callers. Sending only the chosen artifact would also work, but it drops data that the player receives today, and I have no reason to take that away.

For the choice itself I use the platform PopupMenu, anchored to the tapped card. It needs no new layout and no new string resource, because every row is built from text the feed already supplies. Putting one row per video into the card layout would be more visible, but it would make card heights vary and pull in layout work well beyond this holder.

The menu and the direct path both end in the same launch, so the copying code needs to be callable from two places. I turn the body of onClick into a small play method on the same anonymous listener, taking the chosen feed artifact. It still sees the final card captured at bind time, and the field-by-field copy stays where it is. Passing null means that nobody made a choice and the feed order should stand.

What counts as a choice matters. An artifact with no video id gives the player nothing to play, so playableVideos leaves it out, along with null entries. It also keeps only the first artifact for any given video id, since two rows that start the same video would be a false choice. If fewer than two remain, no menu appears and play(null) runs at once.

I keep that fallback deliberately plain. A card whose first artifact has no id and whose second has one counts as having a single playable video, and it still goes out in feed order, exactly as now. Promoting the second one would be a reasonable idea, but it changes what a single-video card sends, and the aim here is to leave those cards alone.

Take a card with two artifacts. The first has id "101", subtopic "Baby's size" and length "2:30"; the second has id "102", a blank subtopic, topic "Nutrition" and length " 1:45 ". Under the present lines a tap copies them as 101, 102 and the player takes 101. Under the new ones the tap opens a menu reading "1. Baby's size (2:30)" and "2. Nutrition (1:45)". Choosing the second sends 102, 101, and the player takes 102.

The row text prefers the subtopic as the most specific name, then the topic, then the card's own title. Artifacts on one card probably share a topic fairly often, so the leading number guarantees that two rows never read exactly alike. The length goes in brackets only when it is present. A small clean helper turns null into an empty string and trims the rest, so a missing subtopic gives way to the next name, a missing length shortens the row, and neither prints the word null.

Null entries need care in the copy as well as in the menu. Today the loop reads feedArtifact.id without a check, so a list of null followed by a real artifact throws a NullPointerException on tap. If the menu skipped nulls but the copy did not, a reader could pick a video and then crash. I therefore skip nulls in the loop too, and the same list now gives a copy holding only the real artifact, which opens directly. A list of nothing but nulls yields an empty artifact list; how the player copes with that still has to be checked, though the tap could not get that far before.

Moving the choice forward is done by identity: the loop compares each feed artifact with the chosen object and inserts its copy at position 0 on a match, appending all others. Identity is right because the menu rows come from the very objects in the card's list. With null as the argument nothing matches, since null entries are already skipped, and the order is the feed's.

Recycling is the other thing I think through. The adapter binds holders with setContent(data.get(position)), so a holder can be given another card while a menu is open. The menu listener holds its own list of videos, and play uses the card captured by the listener that opened the menu, so a late pick still starts the video the reader saw. The item id of each row is simply its index in that list.

The menu uses the holder's stored context, as the launch does. That context already starts an activity without any extra flags, so it is probably the hosting activity and carries the app's theme. Several comments become untrue and have to follow: the file header, the class description, the note on what mContext is for, and the remark that the first feed artifact always stays first. The line saying the position is read at tap time describes nothing the listener does, so it goes as well.

A test should pin the list handed to the player: feed order for a single-video card, the chosen artifact first and the rest in order after a pick, and no crash when a null sits in the list. It should also check that the menu appears only for two or more distinct video ids, that a repeated id gives one row, and that row text falls back from subtopic to topic to title. Dismissing the menu without choosing should start nothing, which follows from the menu path reaching the launch only through the item listener.

@@ -3,16 +3,20 @@
  * setContent fills the title, optional category, teaser, the first artifact's video length and an
  * optional thumbnail. It then sets a listener that copies the feed card into the model Card and
  * CardArtifact types that the player's launch intent takes. The copy is made at tap time from the
- * card captured at bind time.
+ * card captured at bind time. When the card holds several videos, a menu first asks which one to
+ * play.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.viewholder;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.fenvetix.pregbaby.R;
 import com.fenvetix.pregbaby.ui.nav.calendar.model.WeeklyCalendarFeed;
@@ -23,15 +27,20 @@
 import com.fenvetix.pregbaby.util.PregBabyPicasso;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import oak.widget.TextViewWithFont;
 
 /**
- * Video card. A tap launches the app's video player (JWPlayerActivity) with the card's first
- * artifact.
+ * Video card. A tap launches the app's video player (JWPlayerActivity) with the card's video, or
+ * with the one picked from a menu when the card has several.
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Stored at construction and used both to load images and to start the player.
+     * Stored at construction and used to load images, show the video menu and start the player.
      */
     private Context mContext;
     private TextViewWithFont mTitle;
@@ -103,8 +112,30 @@
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's stored context rather than the clicked view's. The
-                    // position is read when the tap happens.
+                    final List<WeeklyCalendarFeed.CardArtifact> videos = playableVideos(card);
+                    if (videos.size() < 2) {
+                        // Nothing to choose from, so the artifacts go out in feed order.
+                        play(null);
+                        return;
+                    }
+                    PopupMenu popup = new PopupMenu(mContext, v);
+                    for (int i = 0; i < videos.size(); i++) {
+                        // The item id is the video's index in the list.
+                        popup.getMenu().add(Menu.NONE, i, i, videoLabel(i + 1, videos.get(i), card));
+                    }
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            play(videos.get(item.getItemId()));
+                            return true;
+                        }
+                    });
+                    popup.show();
+                }
+
+                // Starts the player with the chosen video, or in feed order when chosen is null.
+                private void play(WeeklyCalendarFeed.CardArtifact chosen) {
+                    // Uses the holder's stored context rather than the clicked view's.
                     // The app's video player (the Brightcove player is not in this build) plays the
                     // card's first artifact.
                     Card videoCard = new Card();
@@ -118,10 +149,13 @@
                     // The video's artifacts, field by field (the player reads the first one's video id).
                     if (card.artifactData != null) {
                         // A new list of new CardArtifact objects is built, so the model card holds
-                        // its own artifacts rather than the feed's. The order is kept, so the
-                        // first feed artifact stays first.
-                        java.util.List<CardArtifact> artifacts = new java.util.ArrayList<>();
+                        // its own artifacts rather than the feed's. The order is kept, except that
+                        // a chosen video moves to the front. Null entries are skipped.
+                        List<CardArtifact> artifacts = new ArrayList<>();
                         for (WeeklyCalendarFeed.CardArtifact feedArtifact : card.artifactData) {
+                            if (feedArtifact == null) {
+                                continue;
+                            }
                             CardArtifact artifact = new CardArtifact();
                             artifact.id = feedArtifact.id;
                             artifact.section = feedArtifact.section;
@@ -131,7 +165,12 @@
                             artifact.subtopic = feedArtifact.subtopic;
                             artifact.videoId = feedArtifact.videoId;
                             artifact.videoLength = feedArtifact.videoLength;
-                            artifacts.add(artifact);
+                            if (feedArtifact == chosen) {
+                                artifacts.add(0, artifact);
+                            }
+                            else {
+                                artifacts.add(artifact);
+                            }
                         }
                         // When the feed card has no artifact list, this assignment is skipped.
                         videoCard.artifactData = artifacts;
@@ -144,4 +183,42 @@
             });
         }
     }
+
+    /**
+     * The card's artifacts that have a video id, in feed order, each id only once.
+     */
+    private static List<WeeklyCalendarFeed.CardArtifact> playableVideos(WeeklyCalendarFeed.Card card) {
+        List<WeeklyCalendarFeed.CardArtifact> videos = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (card.artifactData != null) {
+            for (WeeklyCalendarFeed.CardArtifact artifact : card.artifactData) {
+                String videoId = artifact == null ? "" : clean(artifact.videoId);
+                if (!TextUtils.isEmpty(videoId) && seenIds.add(videoId)) {
+                    videos.add(artifact);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Menu text for one video: its number, its most specific name and, when known, its length.
+     */
+    private static String videoLabel(int number, WeeklyCalendarFeed.CardArtifact artifact,
+                                     WeeklyCalendarFeed.Card card) {
+        String name = clean(artifact.subtopic);
+        if (TextUtils.isEmpty(name)) {
+            name = clean(artifact.topic);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = clean(card.title);
+        }
+        String length = clean(artifact.videoLength);
+        String label = number + ". " + name;
+        return TextUtils.isEmpty(length) ? label : label + " (" + length + ")";
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
